The toolbar status updater does no checking of its own. If the activity's layout lacks the toolbar or the status icon, construction still succeeds. The failure only shows up later as a bare NullPointerException, far from the real cause. A view of the wrong type or a missing config helper fails just as obscurely. A channel whose configured label comes back as null also crashes the channel update, even though it should simply fall back to the default channel text.

Wanted: construction fails at once with a message that names what is missing or wrong, and a null label is treated the same as an empty one.

Today the constructor passes straight to init. There the activity is stored, the config helper instance is fetched, and the toolbar and icon are looked up with findViewById. None of those results is checked. The header comment says the activity must already contain the toolbar and icon views when the updater is built, but nothing enforces that. A lookup that misses leaves the field null and nothing else happens.

The cost of that shows up later and somewhere else. Say the updater is created before the content view is set, or in a layout that lacks R.id.toolbarIcon. Then the first call to updateForService(false) dies on toolbarIcon.setVisibility with a NullPointerException. A call to updateChannel with PTT enabled and channel data present dies the same way, either on toolbar.setSummary or on the icon. The stack trace points into a service-state callback, not at the wiring mistake. Someone reading it has no hint that the real problem is a missing view id or construction that happens too early.

The owning activity creates the updater with new ToolbarStatusUpdater(this) and then drives it through updateChannel and updateForService. Those calls are the natural victims of a bad lookup, and the constructor is the one place where the cause can be reported. So I want the constructor to fail fast, with a message that names the view id and the activity class and says the updater has to be created after the content view is set. I will route both lookups through one private helper that takes the id, the expected view class and a readable name.

The helper also takes the class because findViewById here is generic and infers its type from the assignment. If the id resolves to a view of another type, the cast happens silently at the assignment in init. The result is a ClassCastException that names two classes but not the id. With the class passed in, the helper can check isInstance first. It can then throw an IllegalStateException saying that, for example, R.id.toolbarIcon is some other widget where an ImageView was expected, and return type.cast(view) only once that check has passed. I prefer this to catching ClassCastException around the assignments, which would be awkward and would still not know which id was involved.

Two smaller gaps sit next to those lookups. A null activity passed to the constructor currently surfaces as a NullPointerException on activity.findViewById inside init. An explicit IllegalArgumentException at the top of the constructor states the contract directly. PttConfigHelper.getInstance() is used without a check, and every later updateChannel call dereferences configHelper for isPttEnabled, and in some cases for getDefaultChannel and getChannelLabel. The helper probably never returns null once the application has started. Still, if it ever did, the failure would again appear far away in updateChannel, so one check with a clear IllegalStateException costs little. I make these checks throw rather than degrade to a blank toolbar. A blank toolbar would hide a programming error, and the header comment already treats the missing views as a precondition, not a runtime state.

The runtime gap is in updateChannel. The configured label is fetched with configHelper.getChannelLabel and immediately asked for length(). The comment already describes the fallback: an empty label becomes the formatted uppercase channel string, and the current-channel prefix is joined to it with one space. A null label is the same situation, "nothing configured", but right now it throws. I will widen the condition to channelLabel == null || channelLabel.length() == 0 and update the comment to say that a missing label gets the same treatment as an empty one. Non-null labels go down exactly the same path as before.

Take a layout without the icon. Today, constructing the updater succeeds, and the first updateForService(false) throws a NullPointerException from toolbarIcon.setVisibility. With the change, the constructor throws an IllegalStateException. Its message reads "ToolbarStatusUpdater requires view R.id.toolbarIcon in " followed by the activity's simple class name, then "; create the updater after the content view is set". For the label, take updateChannel(3) with PTT enabled, channel data present, and a null label for channel 3. Today it throws on length(). With the change, the summary becomes the current_channel_label string, a space, and channel_uppercase_x formatted with 3. That is exactly what an empty label produces today, after which the icon logic runs as usual.

Nothing else in the behaviour moves. The 0-to-default substitution, the choice of icons and descriptions for each channel state, the hidden-icon case that keeps the previous image, and the unbound branch of updateForService all stay as they are. The constructor signature and the two public methods keep their names and parameters, so the activity's calls compile unchanged. The only thing callers can notice is that construction may now throw where it used to succeed silently. That happens only in situations that would have crashed on the first update anyway. It is still worth checking that the activity creates the updater after it sets its content view. I expect it does, since it works today, but the new check would make a misplaced construction fail immediately.

I also extend the header comment to say that the constructor throws an IllegalStateException naming the missing view. That way the stated precondition and its enforcement live in the same place, and the sentence stays true. The helper gets its own short doc comment explaining why it exists, so nobody later inlines it back into bare findViewById calls.

Tests should pin down several things. Constructing the updater with an activity lacking either id throws IllegalStateException, and the message contains that id's name. A view of the wrong class under the right id throws with both the found and the expected class names. A null activity gives IllegalArgumentException. For updateChannel with a stubbed null label, the summary should equal the one produced for an empty label. A normal non-empty label must still be prefixed exactly as before.

@@ -3,7 +3,8 @@
  * state. updateChannel remembers the channel number it was given, substituting the configured
  * default for 0. That stored number lets updateForService redraw the same channel once the service
  * is bound again. The activity must already contain the toolbar and icon views when the updater is
- * built.
+ * built; otherwise the constructor throws an IllegalStateException that names the missing or
+ * mistyped view.
  */
 package com.welviro.slnkptt.views;
 
@@ -28,14 +29,40 @@
     private PttConfigHelper configHelper = null;
 
     public ToolbarStatusUpdater(PTTActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ToolbarStatusUpdater needs a PTTActivity to update");
+        }
         init(activity);
     }
 
     private void init(PTTActivity activity) {
         this.activity = activity;
         configHelper = PttConfigHelper.getInstance();
-        toolbar = activity.findViewById(R.id.ptt_activiy_toolbar);
-        toolbarIcon = activity.findViewById(R.id.toolbarIcon);
+        if (configHelper == null) {
+            throw new IllegalStateException("PttConfigHelper is not available; cannot resolve the default channel or channel labels");
+        }
+        toolbar = requireView(R.id.ptt_activiy_toolbar, SlnkToolbar.class, "ptt_activiy_toolbar");
+        toolbarIcon = requireView(R.id.toolbarIcon, ImageView.class, "toolbarIcon");
+    }
+
+    /**
+     * Looks up a view the updater depends on and fails with a message naming it when the
+     * activity's layout does not contain it or holds a different kind of view under that id,
+     * instead of a later NullPointerException or an anonymous ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ToolbarStatusUpdater requires view R.id." + name
+                    + " in " + activity.getClass().getSimpleName()
+                    + "; create the updater after the content view is set");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -73,9 +100,9 @@
         // and the icon hidden.
         if (configHelper.isPttEnabled() && chdata != null) {
             String channelLabel = configHelper.getChannelLabel(this.channelNumber);
-            // An empty configured label becomes the formatted uppercase channel string, and the
-            // current-channel prefix is then joined to it with one space.
-            if (channelLabel.length() == 0)
+            // A missing or empty configured label becomes the formatted uppercase channel string,
+            // and the current-channel prefix is then joined to it with one space.
+            if (channelLabel == null || channelLabel.length() == 0)
                 channelLabel = activity.getString(R.string.channel_uppercase_x, this.channelNumber);
             channelLabel = activity.getString(R.string.current_channel_label) + ' ' + channelLabel;
             toolbar.setSummary(channelLabel);
